The sound queue can lose track of which sound is playing.

Ids are compared by object identity, so once ids pass the small cached range, cancelling an ongoing sound may silently do nothing. A cancel with a null id, which is what enqueue hands back for a refused sound, counts the playback latch down while nothing plays. The next sound is then cut short, or the call fails if no latch exists yet.

When a sound fails to load, its player and audio focus are never freed. That failure path can also count down the next sound's latch.

Every way a sound ends should free it and count the latch down exactly once.

The queue thread plays one sound at a time and waits on playbackLatch until that sound ends. The only protection against counting down the wrong latch is the check in cancel and release that the id they are given is the id now playing. That check is written as currentSoundId == soundId on two Long references, so it compares object identity, not value.

Long.valueOf hands out shared instances only for small values. Take id 5: every boxing of it yields the same object, so the comparison works. Take id 200: it only works if the Long the caller passes back is the very object stored in currentSoundId.

cancel is reached from the alert code with the value enqueue returned. enqueue returns entry.id, and play is handed entry.id by the queue thread. If that field is a primitive long, which seems likely given it is built from ++idCounter, each of those is a separate box. So for id 200, cancel(200) probably sees two different objects, finds no match, and leaves an ongoing, looping sound playing indefinitely. release is probably safer because the completion listener keeps the same object play received, but it rests on the same fragile comparison. Both should compare by value.

The second fault is the null id. enqueue returns null when two copies of a URI are already waiting, and the caller stores that and later calls cancel with it. entriesById.containsKey(null) is false, so nothing is dequeued. But under lock, currentSoundId == soundId is null == null whenever nothing is playing, which is true after every release, every cancel and every vibrate-mode or silent play.

In that case cancel cancels the vibrator, abandons focus with whatever listener is left, and counts down playbackLatch. That latch is the fresh one the queue thread made before its blocking take, so the next sound to arrive sees its await return at once. The sound after it is then played while the first is still going: play finds mediaPlayer set, detaches its completion listener, stops it and reuses it. The first sound is cut off and its focus listener is overwritten without being abandoned. If the cancel comes before the thread's first pass, playbackLatch is still null and cancel throws. A null id must simply match nothing.

The third fault is the failure path in play. Inside the locked block, currentSoundId is set first. Then the player is made or reused, the data source is set, focus is requested, and prepare and start run. Any exception jumps to the catch, which clears currentSoundId and counts the latch down. It neither releases the player nor abandons the focus it may already have requested. The player stays in mediaPlayer in whatever state the failure left it, and the next play goes down the reuse branch and calls stop on it. stop is not valid in the idle, initialized or error states a failed setDataSource or prepare can leave. So one bad URI can make the following sounds fail too, and audio focus can stay held with nothing playing.

There is also a race in that catch. It leaves the lock before it clears the id and counts down, and the countdown happens outside any lock. A cancel for the failing id can take the lock in that gap. It still finds the id current, tears down and counts down, and the queue thread moves on and creates the next sound's latch. When the catch then reads playbackLatch and counts it down, it hits that new latch and ends the next sound's wait early.

I want a single rule: whichever path, under lock, still finds the id current is the one that frees the sound and counts down; every other path does nothing. For that I give the class two small helpers, both called with lock held. isCurrent returns false for a null id and otherwise compares with equals. stopCurrent carries what cancel does today: detach the completion listener, stop, reset, release, null the field, abandon focus and clear currentSoundId.

The one addition in stopCurrent is that stop is wrapped so an IllegalStateException from a player that never reached a stoppable state is only logged. reset and release still run on such a player, since reset is allowed from the error state. cancel then becomes its vibrator cancel and log line, a call to stopCurrent, and the countdown, all behind isCurrent. release only changes its condition. It keeps its own teardown without stop, because a completed player needs none and its order stays as it is.

In the catch, everything now happens inside one synchronized (lock) block. If isCurrent(id) still holds, the failed sound is torn down through stopCurrent and the latch is counted down in that same block. If a cancel got there first, the catch does nothing, because that cancel has already freed the player and counted down.

Since the first statement in the try sets currentSoundId to id under lock, and only a log call precedes it, any exception finds the id current unless a cancel intervened. A nonempty queue always hands play a non-null id. One difference a caller could notice: if a failure comes after start, for example from the vibrator, the sound is now stopped at once instead of playing on until the next play reuses its player. That matches treating it as failed.

I considered fixing only the comparison by unboxing both sides. Comparing currentSoundId.longValue() with soundId.longValue() would throw for a null id and would still need a null guard on both sides, so an equals-based helper that rejects null first is clearer. It also gives cancel, release and the failure path one definition of "current".

I also considered leaving the failed player in place and fixing only the reuse branch in play. But the player would then still hold focus between sounds. Releasing it at the point of failure keeps the invariant that cancel and release already follow, that mediaPlayer is null when nothing plays.

There is a remaining window between takeNext returning an entry and play setting currentSoundId, where a cancel finds the id neither waiting nor current. Closing it means claiming the id at take time and teaching the vibrate and silent paths to clear it. That is a separate change to the queue handoff, so I leave it. The reuse branch in play stays as it is, since another path, probably the error listener, may still leave a player behind.

The class comment and the currentSoundId comment gain the by-value and null rules, and the catch comment that explained clearing the id is replaced by the new reasoning.

A test should pin down four cases. cancel(null) on an idle player must leave a fresh latch at count one. cancel(new Long(200)) must stop a sound whose current id is a different Long of equal value. A data source that cannot be loaded must leave mediaPlayer null and the latch at zero. A cancel racing the failure must bring that sound's latch to zero exactly once, never touching a later one.

@@ -5,6 +5,9 @@
  * vibrate or silent mode, a load failure, cancel of the current id, or release on completion.
  * uriCounts and entriesById are guarded by this object's monitor, while mediaPlayer,
  * currentSoundId and focusListener are guarded by lock.
+ * Ids are compared by value and a null id names no sound. Of cancel, release and a load failure,
+ * only the path that still finds the id current under lock frees the player and counts the latch
+ * down, so a sound's latch is counted once and a later sound's latch is never touched.
  */
 package in.portkey.filter.helper;
 
@@ -47,7 +50,8 @@
     long idCounter = 0;
     /**
      * Id of the sound now playing, or null when none is; cancel and release act only when their id
-     * matches it.
+     * matches it by value. A null id, as enqueue returns for a refused sound, matches nothing, not
+     * even the null held while no sound plays.
      */
     Long currentSoundId;
     /**
@@ -225,12 +229,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            // The failed id no longer plays, so a later cancel of it must not free the next sound.
+            // The check and the countdown share one hold of lock: a cancel that took lock after the
+            // failure has already freed this sound and counted its latch down, and counting again
+            // here could reach the latch of the next sound.
             synchronized (lock) {
-                currentSoundId = null;
-            }
-            // Counting down lets the queue thread move on past the failed sound.
-            playbackLatch.countDown();
+                if (isCurrent(id)) {
+                    // The failed player is freed and its focus given up, instead of being left for
+                    // the next play to reuse in whatever state the failure left it.
+                    stopCurrent();
+                    // Counting down lets the queue thread move on past the failed sound.
+                    playbackLatch.countDown();
+                }
+            }
         }
 
     }
@@ -249,22 +259,11 @@
             entriesById.remove(soundId);
         }
         synchronized(lock) {
-            if (currentSoundId == soundId) {
+            if (isCurrent(soundId)) {
                 // Any vibration running from this player is cancelled along with the sound.
                 this.vibrator.cancel();
                 Log.i(TAG,"cancelling currently playing sound:" + soundId);
-                if(mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(null);
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-                if (focusListener != null)
-                    Log.e(TAG,"abandoning audio focus" + focusListener.toString());
-                // Nulling the field makes the next play build a fresh player.
-                mediaPlayer = null;
-                this.audioManager.abandonAudioFocus(focusListener);
-                currentSoundId = null;
+                stopCurrent();
                 // The latch is counted down only for the playing sound, since a removed waiting
                 // entry never started.
                 playbackLatch.countDown();
@@ -275,12 +274,12 @@
 
 
     /**
-     * Called on completion only. Only the current id is released, so a late
+     * Called on completion only. Only the current id, compared by value, is released, so a late
      * completion from an earlier sound is ignored.
      */
     public void release(Long soundId) {
         synchronized(lock) {
-            if (currentSoundId == soundId) {
+            if (isCurrent(soundId)) {
                 currentSoundId = null;
                 Log.e(TAG, "abandoning audio focus" + focusListener.toString());
                 this.audioManager.abandonAudioFocus(focusListener);
@@ -296,5 +295,39 @@
         }
     }
 
+    /**
+     * True when soundId names the sound now playing. Ids are compared by value, because an id boxed
+     * again on its way back from a caller is a different Long object once it is past the small
+     * values the runtime caches. A null id never matches, even while nothing plays and
+     * currentSoundId is null too. Callers hold lock.
+     */
+    private boolean isCurrent(Long soundId) {
+        return soundId != null && soundId.equals(currentSoundId);
+    }
+
+    /**
+     * Stops and frees the player of the current sound, gives up its audio focus and clears
+     * currentSoundId. Callers hold lock and count the latch down themselves.
+     */
+    private void stopCurrent() {
+        if(mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed to load or prepare cannot be stopped; reset still frees it.
+                Log.i(TAG, "player not in a stoppable state, resetting it directly");
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        if (focusListener != null)
+            Log.e(TAG,"abandoning audio focus" + focusListener.toString());
+        // Nulling the field makes the next play build a fresh player.
+        mediaPlayer = null;
+        this.audioManager.abandonAudioFocus(focusListener);
+        currentSoundId = null;
+    }
+
 
 }
